An "ekot" news reference ends in an empty timeline whenever the mixed collection request fails, or succeeds without a single article that has audio. The listener then gets nothing to play, even though the ordinary news collection for the same id may well have playable articles. When the mixed collection gives nothing playable, the ordinary collection should be played in its place, and an empty list should come back only if that has nothing either. Clips found this way must still belong to the "ekot" collection. Other references, and mixed collections with something to play, must behave as today.

Today get makes one choice and lives with it. If the collection type is "ekot" it calls getMixedTopNewsCollection, otherwise getNewsCollection, and whatever comes back goes through a single map. Inside that map a successful outcome has its articles without audio dropped, and Outcome.Error becomes emptyList(). Nothing looks at the result afterwards, so an empty list is final whatever caused it.

For the plain collection that is reasonable, because there is no other source in this class to turn to. For "ekot" it is not. The class already holds a second repository that takes a collection id, and a failure of the mixed request says little about whether the plain one would answer. The listener sees an empty timeline in a case where news could probably have been played.

Two different situations lead to that empty list. One is a failed outcome. The other is a successful outcome where every article has an empty audios list, or where there are no articles at all. From the timeline's side they are identical: there is nothing to play. I therefore want the second attempt to depend on the clips that result, not on the kind of outcome. Checking only for Outcome.Error would leave the second situation as bad as it is now.

That decides the shape. The conversion from outcome to clips has to run first, then the emptiness check, then possibly a second request whose outcome goes through the same conversion. Since the conversion is now needed in three spots, it moves out of get into a private function, mapToClips, which takes the outcome and the collection type. Its behaviour is what the present map does: same filter, same log message for skipped articles, same order, same empty list for a failure.

In get, any type other than "ekot" leaves early through getNewsCollection and mapToClips, with no second attempt. The "ekot" route maps the mixed outcome to clips and then uses flatMap: a non-empty list is passed on with Single.just, an empty one leads to getNewsCollection for the same id. Because the plain request is only built inside the flatMap, it costs nothing when the mixed collection delivers. I considered asking both repositories at once and picking the better answer, but that would double the requests for the normal case just to save some waiting in the rare one.

Take a reference with collectionType "ekot" and collectionId "42", and suppose the mixed request ends in Outcome.Error. Under the present code the result is an empty list. Under the new code the plain collection "42" is requested; if it holds three articles and two of them have audio, the result is two clips in article order. If that request also ends in Outcome.Error, the result is an empty list, just as now.

For the contrary case, let the mixed collection "42" succeed with two articles of which one has audio. Today that gives one clip, and it still gives one clip, without the plain collection being asked at all. I do not want to top up a short list from the second source: mixing the two would raise questions of order and duplicates, and a short list is still something to play.

The reference attached to each clip deserves care. It carries the title and id of the fetched collection, a contentId of -1, and the collection type of the incoming reference. For clips from the second attempt I keep passing the incoming type, so they carry "ekot" and not null. If the timeline is later loaded from one of those clips, the mixed collection is tried first again, which is what we want once it has recovered. The title and id come from whichever collection was actually fetched, so they describe the articles being played.

A related limit is that the mixed request is sent with the saved P4 channel and the plain one is not. The replacement list is therefore probably less local than the listener is used to. I accept that, since the alternative in exactly this situation is silence. It also still has to be checked that the plain repository knows the ids used for "ekot" collections; if it does not, the second request presumably fails and the outcome is the empty list we have today, at the price of one extra request.

Errors that travel through the Single itself, not as an Outcome.Error, are a separate matter. The present chain has no handler for them, so they reach the subscriber, and I leave that as it is. Swallowing them only on the "ekot" route would make the two routes differ in a way nobody has asked for, and the repositories evidently use Outcome to report the failures they expect.

A few small things follow. The collection id is now needed in several places, including inside a lambda, so I bind it once and return the empty list at once when it is null, which keeps that early exit as it is. The "ekot" literal gets a private constant with a short explanation, since the type now decides more than which repository is used. The comment at the top of the file, the worked example in get and the description of getNewsCollection all need to mention the second attempt, and getMixedTopNewsCollection gets a description of its own so that the relation between the two is clear from either side.

Nothing changes for the code that creates this class. The constructor keeps its two repositories, the generated factory goes on passing them in the same order, and the timeline module requires the class just as before. The signature of get is also the same. What a caller can notice is that an "ekot" reference may now return clips where it used to return an empty list, and that such an answer can take as long as two requests.

Tests should pin down the decision more than the mapping. With a mixed failure and a plain collection that has audio, the plain clips come back and their reference has type "ekot". The same holds for a mixed success in which every audios list is empty. With at least one playable mixed article, the plain repository is never called. With both sources empty or failing, the list is empty. Finally, a reference with a null type or any type other than "ekot" asks the plain repository exactly once, even when the answer is empty, and a null collection id touches neither repository.

@@ -3,8 +3,9 @@
  * each article into a playable clip and drops articles that have no audio. get chooses between the
  * mixed repository, used for collection type "ekot" with the saved P4 channel, and the plain
  * repository. Both requests ask for a one-minute cache, and their entities pass through the same
- * mapper into a SingleNewsCollectionModel. A failed Outcome is mapped to an empty list, so it
- * never reaches the caller as an error value.
+ * mapper into a SingleNewsCollectionModel. When the mixed collection fails or has no article with
+ * audio, the plain repository is asked for the same collection id instead. A failed Outcome is
+ * mapped to an empty list, so it never reaches the caller as an error value.
  */
 package se.sr.repo.stores.start
 
@@ -40,12 +41,15 @@
      * This cache lifetime, in milliseconds, is passed to both repository requests.
      */
     const val STANDARD_NEWS_MAX_AGE = 60000L // one minute
+
+    // References of this collection type try the mixed repository first and the plain one second.
+    private const val MIXED_COLLECTION_TYPE = "ekot"
     private val TAG = NewsCollectionStartUseCase::class.java.simpleName
   }
 
   override fun get(reference: Reference): Single<List<Episode>> {
     // With no collection id there is nothing to fetch, so an empty list is returned at once.
-    if (reference.collectionId == null) return Single.just(emptyList())
+    val collectionId = reference.collectionId ?: return Single.just(emptyList())
 
     // Only a NewsArticleCollection reference carries a collection type. Any other Reference
     // subtype yields null and so takes the plain repository path.
@@ -54,44 +58,62 @@
     } else null
 
     // Example: a NewsArticleCollection with collectionType "ekot" and collectionId "42" goes to
-    // getMixedTopNewsCollection("42"). A null type, or any other type, goes to getNewsCollection.
-    return (if (collectionType == "ekot") getMixedTopNewsCollection(reference.collectionId) else getNewsCollection(reference.collectionId))
-      .map {
-        when (it) {
-          is Outcome.Success -> {
-            it.result.items
-              .mapNotNull { article ->
-                if (article.audios.isEmpty()) {
-                  // Articles whose audios list is empty are logged and skipped. audios holds at
-                  // most one entry, built by the mapper below from the entity's single optional
-                  // audio.
-                  Log.d(TAG, "Article is missing audio: [id: ${article.id}, title: ${article.title}]")
-                  null
-                } else {
-                  // Each clip gets a fresh reference pointing back at this collection, carrying
-                  // the fetched collection's title and id and the same collection type. contentId
-                  // is fixed at -1.
-                  mapToNewsArticleClip(
-                    mapToPlayableNewsArticleClip(
-                      article, Reference.NewsArticleCollection(
-                        contentId = -1,
-                        title = it.result.collectionTitle,
-                        collectionType = collectionType,
-                        collectionId = it.result.id.toString()
-                      )
-                    )
-                  )
-                }
-              }
-          }
-          is Outcome.Error -> emptyList()
+    // getMixedTopNewsCollection("42") first. A null type, or any other type, goes straight to
+    // getNewsCollection and has no second source.
+    if (collectionType != MIXED_COLLECTION_TYPE) {
+      return getNewsCollection(collectionId).map { mapToClips(it, collectionType) }
+    }
+
+    return getMixedTopNewsCollection(collectionId)
+      .map { mapToClips(it, collectionType) }
+      .flatMap { clips ->
+        if (clips.isEmpty()) {
+          // The clips keep the mixed collection type, so a later load from one of them tries the
+          // mixed collection first again.
+          getNewsCollection(collectionId).map { mapToClips(it, collectionType) }
+        } else {
+          Single.just(clips)
         }
       }
   }
 
   /**
+   * Turns a fetched collection into playable clips, in the order of its articles. A failed outcome
+   * and a collection where no article has audio both give an empty list.
+   */
+  private fun mapToClips(outcome: Outcome<SingleNewsCollectionModel>, collectionType: String?): List<Episode> {
+    return when (outcome) {
+      is Outcome.Success -> {
+        outcome.result.items.mapNotNull { article ->
+          if (article.audios.isEmpty()) {
+            // Articles whose audios list is empty are logged and skipped. audios holds at most one
+            // entry, built by the mapper below from the entity's single optional audio.
+            Log.d(TAG, "Article is missing audio: [id: ${article.id}, title: ${article.title}]")
+            null
+          } else {
+            // Each clip gets a fresh reference pointing back at the fetched collection, carrying
+            // its title and id and the given collection type. contentId is fixed at -1.
+            mapToNewsArticleClip(
+              mapToPlayableNewsArticleClip(
+                article, Reference.NewsArticleCollection(
+                  contentId = -1,
+                  title = outcome.result.collectionTitle,
+                  collectionType = collectionType,
+                  collectionId = outcome.result.id.toString()
+                )
+              )
+            )
+          }
+        }
+      }
+      is Outcome.Error -> emptyList()
+    }
+  }
+
+  /**
    * Requests the collection with the STANDARD_NEWS_MAX_AGE cache lifetime and maps only a
-   * successful outcome's data to the shared model.
+   * successful outcome's data to the shared model. It is also the second source for a mixed
+   * collection that leaves nothing to play.
    */
   private fun getNewsCollection(collectionId: String): Single<Outcome<SingleNewsCollectionModel>> {
     val cacheParams = NewsCollectionRepository.RepositoryParams.NewsCollectionParams(collectionId = collectionId, cacheMilliseconds = STANDARD_NEWS_MAX_AGE)
@@ -99,6 +121,10 @@
       .mapFromSuccess { collection -> collection.data.mapToSingleNewsCollectionModel() }
   }
 
+  /**
+   * Requests the mixed collection for the saved P4 channel. A failure is passed on as an outcome;
+   * get decides whether to ask getNewsCollection instead.
+   */
   private fun getMixedTopNewsCollection(collectionId: String): Single<Outcome<SingleNewsCollectionModel>> {
     // A saved P4 channel id of -1 is sent as an empty string. Any other value is sent as its
     // decimal text, so 212 becomes "212".
